On the account security screen, one tap on the logout button ends the session at once. It logs the user out, clears the stored user and jumps to the login screen, with no chance to back out. Unbinding WeChat is less drastic, yet it already asks "确定解绑？" first. A stray tap on logout costs the user a full sign-in. Logout should ask for confirmation in the same style as unbinding. Only after the user confirms should it run the existing logout sequence. Dismissing the prompt should leave the user signed in on this screen.

Today the click listener on binding.logoutButton does all the work inline. It calls UserManager.getInstance().logout(), shows the toast "已登出", calls UserManager.getInstance().clear() and finally LoginActivity.launch(activity). There is no gate between the tap and the stored user being wiped. The screen already has a confirmation pattern for a milder action: the unbind row calls showUnbindDialog, which uses ConfirmDialogUtil.getInstance().show(activity, "提示", "确定解绑？", listener) and only calls requestUnbind from the confirm listener. Logout is the more destructive of the two, and it is the one without a prompt.

I want logout to follow the unbind shape exactly. The button opens a dialog, and the confirm click runs the logout. I reuse ConfirmDialogUtil with the same title "提示" and the message "确定登出？". The call form matches the one already in showUnbindDialog, so nothing new is pulled in and the two prompts look alike to the user. The dialog method is public final, like showUnbindDialog, and sits right after it.

I also move the logout steps out of the anonymous listener into their own method next to refreshBindStatus. The confirm listener needs something to call, and nesting a listener inside a listener inside initListeners would bury the ordering that the existing comment describes. The order stays exactly as it is now: logout, toast, clear, then launch the login screen. The comment that explains this order moves with the code as the method's doc comment, so it stays true. The button's listener keeps a short comment saying why it only opens the prompt.

Another option would be to put a flag on the screen that skips the prompt, or to confirm only in some situations. The code gives no reason for a conditional. Unbinding is always confirmed when it is offered, and logout has no precondition at all, so an unconditional prompt is the consistent choice. I also leave the "EVENT_USER_DETAIL_UPDATE" and openid observers untouched. They have nothing to do with logout.

Here is one example. Today, a single tap on logoutButton immediately shows "已登出", clears the user and opens the login screen. After the change, the same tap shows a dialog titled "提示" reading "确定登出？", and the session is still intact. If the user confirms, the toast, the clear and the launch happen in the same order as before. If the user dismisses the dialog, UserManager is never called, the toast never appears and the activity stays where it is.

Edge cases are mostly covered by the dialog utility itself. A second tap on the button while a dialog is open probably shows another dialog, the same way repeated taps on the unbind row would. I am not adding a special guard for that, since the unbind path has none either. The confirm listener runs on the main thread as a view click, so calling LoginActivity.launch(activity) from it behaves as it does from the button today.

The file header describes what the screen offers. I extend it with one sentence saying that unbinding and logout both pass through a confirmation dialog before anything is sent or cleared. Without it, the header would leave out the one behavioural change a reader of this screen would care about.

Some tests build SecurityActivity directly through Robolectric or reach it by tapping layoutSecurity from the mine screen. Any test that clicks logoutButton and expects the login screen now has to confirm the dialog first. That still has to be checked in those tests. A new test should pin down both branches. Clicking logoutButton alone must not clear UserManager or start LoginActivity. Confirming the dialog must produce the "已登出" toast, a cleared user and a started LoginActivity.

@@ -3,7 +3,8 @@
  * logout. openid is the shared state here. It is read from the stored user info at start, replaced
  * from the openid event, and after each change refreshBindStatus updates the label. A successful
  * unbind posts an empty openid on that same event, which this screen also observes, so the label
- * flips to unbound through the event rather than directly.
+ * flips to unbound through the event rather than directly. Both unbinding and logout go through a
+ * confirmation dialog before anything is sent or cleared.
  */
 package com.soltalix.yiluhui.ui.activity;
 
@@ -76,14 +77,9 @@
         binding.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // UserManager.logout runs before clear, and the login screen opens last, after the
-                // stored user has been cleared.
-                UserManager.getInstance().logout();
-                ToastUtils.show("已登出");
-
-                UserManager.getInstance().clear();
-
-                LoginActivity.launch(activity);
+                // Logging out drops the stored session, so it is confirmed first like unbinding;
+                // performLogout runs only from the dialog's confirm button.
+                showLogoutDialog();
             }
         });
 
@@ -127,6 +123,15 @@
         });
     }
 
+    public final void showLogoutDialog(){
+        ConfirmDialogUtil.getInstance().show(activity, "提示", "确定登出？", new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                performLogout();
+            }
+        });
+    }
+
     /**
      * Sends updateUser with the user id and an empty openid. On success it broadcasts that empty
      * openid, so every observer of the event, this screen included, sees the account as unbound.
@@ -153,4 +158,17 @@
     public final void refreshBindStatus(){
         binding.bindStatusText.setText(TextUtils.isEmpty(openid) ? "未绑定" : "已绑定");
     }
+
+    /**
+     * UserManager.logout runs before clear, and the login screen opens last, after the stored user
+     * has been cleared.
+     */
+    public final void performLogout(){
+        UserManager.getInstance().logout();
+        ToastUtils.show("已登出");
+
+        UserManager.getInstance().clear();
+
+        LoginActivity.launch(activity);
+    }
 }
